The save button on the nickname and signature screen sends whatever is in the editor. A nickname or signature made only of spaces is accepted and stored, and leading or trailing spaces are saved along with the text. Tapping save without changing anything still makes a network call and shows the server's message. Saving should trim the text and treat whitespace-only input as empty, with the existing "must not be empty" toast. When the trimmed text equals the value the screen opened with, the screen should just close with that value and not contact the server.

Right now the save item in initTopBar reads the editor text with getText().toString() and checks it only with TextUtils.isEmpty. That rejects null or zero-length text and nothing else. The comment above addRightItemView already says so: whitespace-only input is still sent. So a nickname of three spaces passes the check and goes to updateNickName. On success it is written into the cached account through setUser_name, posted over EventBus and handed back to the caller. The signature path behaves the same way through updateSign and setIntroduce.

The second gap is the no-op save. initViews prefills the editor from "info_content", so the user often opens the screen and taps save without touching the text. Every such tap runs the whole request. The loading dialog appears in onBegin, the server's message is toasted, the cached account is rewritten with the same value, and for the nickname a MineFragmentEvent goes out even though nothing changed.

Both problems belong to the same step, turning the editor text into the value to save. I'll solve them in the click handler. The text is trimmed once, right after it is read. If the trimmed text is empty, the existing toast is shown: nickname_not_empty_text for flag 1, sign_not_empty for flag 2. If it equals the value the screen opened with, startInfoAct is called directly. Otherwise the trimmed text goes to updateNickName or updateSign as before. Since those methods take the value as a parameter and use it for the cache, the event and startInfoAct, trimming in one place covers everything downstream.

To compare against the prefill I need to keep it. initViews reads getContent into a local, so I'll store it in a new private field right after the read, before the switch. That way it is set for both flags, and it is null when the extra is absent. The comparison uses TextUtils.equals, which handles null on either side. A missing prefill therefore never matches a non-empty trimmed text, and the check is pulled into a small private helper so both branches share it.

I'm storing the prefill raw rather than trimmed, on purpose. Suppose the stored nickname is " Tom " and the user taps save without editing. The trimmed text "Tom" does not equal " Tom ", so the request goes out and the server gets the cleaned value. Had I trimmed the stored copy too, the screen would report "Tom" back to the caller while the server kept the padded version. Comparing against the raw value means "unchanged" really means the request would change nothing.

For the unchanged case I call startInfoAct with the trimmed text, which equals the prefill. I could call finish() and let the caller receive RESULT_CANCELED instead. But the caller that opens this screen is built around a RESULT_OK with the value under "info_flag", and it probably updates its display from that. Returning RESULT_OK with the value it already has keeps that path uniform and can't leave the caller's label blank. The difference a caller can notice is limited: no server toast, no loading dialog, no cache write and no MineFragmentEvent in that case. Since the value didn't change, there's nothing for subscribers to refresh.

Two examples. Today, with flag 1, prefill "Tom" and an untouched editor, tapping save sends "Tom", toasts the server message, posts the event and returns "Tom". Afterwards it returns "Tom" at once with no request. Today, with flag 2 and the editor holding "   ", the signature "   " is sent and stored. Afterwards the trimmed text is empty and the sign_not_empty toast appears, just as for a truly empty field. An edited nickname " Jerry " is sent as "Jerry", cached as "Jerry" and returned as "Jerry".

Some things stay as they are. The signature counter still counts raw editor length, spaces included, in the TextWatcher and in the hand-set prefill value. It describes what is in the box, not what will be sent, and it doesn't decide anything. Flags other than 1 and 2 still do nothing on save. The "info_flag" result key and the AccountApi calls keep their shapes.

Some comments become false and need fixing. The initTopBar comment about whitespace-only input being sent has to say the text is trimmed first. The header comment says the save item "rejects empty text with a toast and otherwise sends the value". It must now mention trimming, whitespace-only rejection and the early return when the text equals the prefill. The new field gets its own comment saying what it holds and that it is null without the extra.

A test should pin down these cases: whitespace-only input shows the empty toast and makes no request for both flags; untouched prefilled text finishes with RESULT_OK and the same value and no request; a padded prefill saved unchanged still sends the trimmed text; and an edited value with surrounding spaces reaches AccountApi, the cached account and the result intent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit either the nickname or the signature, chosen by the "info_flag" extra (1 or
  * 2), and prefills the editor from "info_content". initViews shows the matching layout. initTopBar
- * adds a save item that rejects empty text with a toast and otherwise sends the value through
+ * adds a save item that trims the text, rejects empty or whitespace-only text with a toast,
+ * returns the text without a request when it equals the prefill, and otherwise sends it through
  * AccountApi. On a successful response the cached account is updated if logged in, and the
  * activity returns RESULT_OK with the new value and finishes. getInfoFlag is read in initViews and
  * also drives the title and the save click, so it must be set before either reads it.
@@ -63,6 +64,12 @@
      */
     private int total_size = 30 ;
 
+    /**
+     * The "info_content" extra exactly as it arrived, untrimmed, or null when the extra is absent.
+     * Save compares the trimmed editor text against it to skip a request that would change nothing.
+     */
+    private String originalContent;
+
     @Override
     protected int getContentView() {
         return R.layout.update_info_act;
@@ -72,6 +79,7 @@
     protected void initViews() {
         getInfoFlag = getIntent().getIntExtra("info_flag", 0);
         String getContent = getIntent().getStringExtra("info_content");
+        originalContent = getContent;
         switch (getInfoFlag) {
             case 1: // nick name
                 mUpdateNicknameLayout.setVisibility(View.VISIBLE);
@@ -130,29 +138,44 @@
         } else if (getInfoFlag == 2) {
             setTitle(getString(R.string.update_sign_text));
         }
-        // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only input is
-        // still sent.
+        // The text is trimmed before any check, so whitespace-only input counts as empty and gets
+        // the same toast, and surrounding spaces are never sent. Text equal to the prefill is
+        // returned to the caller at once without a request.
         addRightItemView(getString(R.string.base_save_text), new TopBarView.OnTopBarItemClickListener() {
             @Override
             public void onItemClick(TopBarItemView itemView) {
                 if (getInfoFlag == 1) {
-                    String nickNameData = mUpdateNicknameEdit.getText().toString();
-                    if (!TextUtils.isEmpty(nickNameData)) {
+                    String nickNameData = mUpdateNicknameEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(nickNameData)) {
+                        ToastUtil.showShort(getString(R.string.nickname_not_empty_text));
+                    } else if (isUnchanged(nickNameData)) {
+                        startInfoAct(nickNameData);
+                    } else {
                         updateNickName(nickNameData);
+                    }
+
+                } else if (getInfoFlag == 2) {
+                    String signData = mUpdateSignEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(signData)) {
+                        ToastUtil.showShort(getString(R.string.sign_not_empty));
+                    } else if (isUnchanged(signData)) {
+                        startInfoAct(signData);
                     } else {
-                        ToastUtil.showShort(getString(R.string.nickname_not_empty_text));
-                    }
-
-                } else if (getInfoFlag == 2) {
-                    String signData = mUpdateSignEdit.getText().toString();
-                    if (!TextUtils.isEmpty(signData)) {
                         updateSign(signData);
-                    } else {
-                        ToastUtil.showShort(getString(R.string.sign_not_empty));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the trimmed editor text equals the prefilled value exactly. A prefill with
+     * surrounding spaces never matches, so saving it unchanged still sends the trimmed text.
+     *
+     * @param value trimmed editor text
+     */
+    private boolean isUnchanged(String value) {
+        return TextUtils.equals(value, originalContent);
     }
 
     /**
